Order creation always hides the error toast, and order confirmation always uses the default toast handling. A screen cannot choose otherwise, for example to show its own dialog instead. Callers need to decide per call whether failures show a toast, without changing today's behaviour.

Today `createOrder` hard-codes `setShowErrorToast(false)` on its `ErrorHandlingTransformer`. `submitOrder` composes a bare transformer and leaves the toast at whatever the transformer defaults to. Both return `OrderSnEntity` and sit at two steps of the checkout flow, creation and confirmation, yet the toast policy is fixed inside the service. The product-detail screen relies on the silent `createOrder`. A different screen that wants the toast on creation, or wants to suppress it on confirmation and handle the error itself, has no way to ask for that.

I want to expose the choice as a parameter rather than add new methods with different names. The transformer already offers `setShowErrorToast`, so passing a boolean straight through is the smallest step. Each method gets a two-argument form next to the existing one. The one-argument `createOrder` delegates to `createOrder(param, false)`, so it keeps sending exactly the same request with the same transformer setting. The one-argument `submitOrder` stays untouched. I do not route it through the new form, because I do not know what the transformer's default is. Passing `true` there could differ from today, so only the explicit overload calls `setShowErrorToast`.

Every existing call site uses the one-argument forms: `createOrder(param)` in the product details and `submitOrder(param)` when confirming. These still resolve to the same methods and get the same Observables as before. The comment in `createOrder` that contrasts it with `submitOrder` needs a small fix. It should say the toast is off by default rather than always off. No scheduler or completeAction handling changes.

Some examples. Today `createOrder(param)` never shows a toast. With the change, `createOrder(param)` still shows none, while `createOrder(param, true)` lets the transformer show its toast on error. `submitOrder(param)` keeps the default handling, and `submitOrder(param, false)` suppresses the toast. A test should pin down that the one-argument forms behave as before and that the boolean reaches the transformer unchanged in both two-argument forms.

@@ -58,12 +58,20 @@
      * 根据购物车信息创建订单
      */
     public static Observable<OrderSnEntity> createOrder(CartsParam param) {
-        // Unlike submitOrder, the transformer is told not to show an error toast here;
+        // Unlike submitOrder, the transformer is told not to show an error toast here by default;
         // CartsService.addCart uses the same setting.
+        return createOrder(param, false);
+    }
+
+    /**
+     * Creates the order from cart data; showErrorToast decides whether the transformer shows a
+     * toast when the request fails.
+     */
+    public static Observable<OrderSnEntity> createOrder(CartsParam param, boolean showErrorToast) {
         return ApiClient.createService(OrderApi.class)
                 .buyOrders(param)
                 .compose(new ErrorHandlingTransformer<OrderSnEntity>()
-                        .setShowErrorToast(false));
+                        .setShowErrorToast(showErrorToast));
     }
 
     /**
@@ -75,6 +83,17 @@
         return ApiClient.createService(OrderApi.class)
                 .submitOrder(param)
                 .compose(new ErrorHandlingTransformer<OrderSnEntity>());
+    }
+
+    /**
+     * Confirms the order like submitOrder(param), but turns the transformer's error toast on or
+     * off explicitly.
+     */
+    public static Observable<OrderSnEntity> submitOrder(OrderSubmitParam param, boolean showErrorToast) {
+        return ApiClient.createService(OrderApi.class)
+                .submitOrder(param)
+                .compose(new ErrorHandlingTransformer<OrderSnEntity>()
+                        .setShowErrorToast(showErrorToast));
     }
 
     /**
